The cookie names the webview uses exist only as separate string constants, and the only grouping is the list of names written as HttpOnly. Code that needs every name, or that has a raw cookie string and wants to know which of our cookies are in it, has to keep its own copy of the names, which drifts as soon as one is added. Please make the full set of names readable from the class, and let callers ask which of them occur in a raw cookie string, matching whole names exactly. Existing constants and the HttpOnly list must stay as they are.

Right now the class gives out cookie names one at a time. Each is a `public static final String`, and the one collection is `HTTP_ONLY_COOKIES`, which the static block fills with `TOKEN` and `VVC_N`. That list answers a single question, which names are written as HttpOnly, and it cannot stand in for the whole set. Code that wants to walk over every name must spell out the constants itself.

The same gap shows when the input is a raw cookie string. The comment on `TOKEN` already warns that code matching raw names has to look for "vvc_r" and not for something derived from the constant's name. So matching raw names is an expected use, yet the class offers nothing for it beyond the advice.

The tempting shortcut in a caller is a substring search, and these names make that unreliable. Take "vvc_navigation_bar_type=1". Searching it for the value of `VVC_N`, "vvc_n", succeeds, although no cookie of that name is present. Testing for the shared "vvc_" prefix has the opposite weakness: it accepts "vvc_other=1", a name the class never defines. Both point to splitting the string into pairs and comparing whole names against a definite set, so that is what I want the class to do.

For the set I add `ALL_COOKIES`, written out by hand in declaration order. Reflection over the static string fields would save the typing, but it would break under code shrinking or renaming on Android, and it would silently take in any future string constant that is not a cookie name. The cost of the handwritten list is that a new constant has to be entered twice, so the comment above the list says so. I wrap it with `Collections.unmodifiableList`, because it describes the constants and no caller has a reason to alter it. `HTTP_ONLY_COOKIES` stays a plain mutable `ArrayList`, since other code may add to it and I have no reason here to change that.

For the raw string I add `namesIn`. It splits on semicolons, takes the text before the first equals sign of each piece, trims it, and keeps it if `ALL_COOKIES` contains it. Given "vvc_r=abc; sid=1; vvc_n=x" it returns "vvc_r" and "vvc_n", in that order, and drops "sid". Given "vvc_navigation_bar_type=1" it returns only that full name and does not report "vvc_n". Today neither question can be put to the class at all. The result holds cookie names and not constant names, so I add a sentence to the `TOKEN` comment saying that "vvc_r" is the form returned.

A few inputs need a settled answer. Only the first equals sign counts, so a value such as "a=b==" does not disturb the name. A piece with no equals sign is treated as a bare name. An empty string gives one empty piece, which matches nothing, so the result is an empty list. Attributes in a string like "vvc_r=abc; Path=/" fall away because "Path" is not in the set. Null also gives an empty list, because Android's `CookieManager.getCookie` returns null when a URL has no cookies, and callers will probably pass that result straight in.

Repeats need a decision too. The same name can appear twice in one cookie string when cookies are set for different paths. The question is which names occur, so I report each one once, at its first position. Matching is case sensitive because cookie names are, and the mixed-case "vvc_sysFontScaleRatio" should not match an all-lowercase spelling. Searching the list linearly is fine with thirty-five names and cookie strings of ordinary length, and a list keeps the declaration order that a hash set would lose.

Apart from the additions, the opening comment has to change. It speaks of one list being filled when the class is initialized, and there will be two. Initialization order is safe: every element of `ALL_COOKIES` is a compile-time constant, so the position of the declaration relative to the strings does not matter. No existing constant, value or list entry is touched, so present callers get what they get today.

A test should pin the two sample strings above with their order, a duplicated name, a value containing an equals sign, and the null and empty inputs. The most valuable one guards the double entry: inside the test, reflection can collect the public static string fields and check that their values equal `ALL_COOKIES`. That way a constant left out of the list fails in the build, while the shipped class stays free of reflection.

@@ -1,11 +1,14 @@
 /*
  * Defines the webview cookie names as string constants, each beginning with "vvc_", plus a list
- * naming which of them are written as HttpOnly. The list is filled once, when the class is
- * initialized, so any read through the class sees it already populated.
+ * of all of them and a list naming which of them are written as HttpOnly. Both lists are filled
+ * once, when the class is initialized, so any read through the class sees them already populated.
+ * namesIn picks the names defined here out of a raw cookie string.
  */
 package com.vivo.ic.webview;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +27,7 @@
     public static final String PN = "vvc_pn";
     /**
      * The constant name and its cookie string differ, so code matching raw cookie names must look
-     * for "vvc_r".
+     * for "vvc_r". That is also the form namesIn returns.
      */
     public static final String TOKEN = "vvc_r";
     public static final String S = "vvc_s";
@@ -63,6 +66,19 @@
     public static final String FONT_APP_SIZE_MULTIPLE = "vvc_appFontScaleRatio";
     public static final String ID_LIMITED = "vvc_id_limited";
 
+    // 上面定义的全部 cookie 名，按定义顺序排列，只读；新增 cookie 名时需同步加入
+    public static final List<String> ALL_COOKIES = Collections.unmodifiableList(Arrays.asList(
+            ELAPSEDTIME, APP_VERSION, OS_VERSION, MODEL,
+            AC, AN, U_ID, PN, TOKEN, S, STATUS,
+            COUNTRY_CODE, AV, ENCODE, LOCALE, VAID,
+            OPEN_ID, P, VVC_Q, VVC_N, VVC_HAS,
+            IMEI, OAID,
+            VVC_BLUR_MATERIAL, VVC_BLUR_REALTIME_STATE, VVC_OS_STYLE,
+            VVC_NAVIGATION_BAR_HEIGHT, VVC_NAVIGATION_BAR_TYPE,
+            GAID, APP_VERSION_NAME, AAID,
+            FONT_SYSTEM_SIZE_MULTIPLE, FONT_MAX_SIZE_MULTIPLE, FONT_APP_SIZE_MULTIPLE,
+            ID_LIMITED));
+
     // 以 HttpOnly 方式写入的 cookie 名
     public static List<String> HTTP_ONLY_COOKIES = new ArrayList<String>();
 
@@ -73,4 +89,27 @@
         HTTP_ONLY_COOKIES.add(VVC_N);
     }
 
+    /**
+     * Returns the names from ALL_COOKIES that occur in a raw cookie string such as
+     * "vvc_r=abc; sid=1; vvc_n=x", in the order they occur and each only once. Whole names are
+     * compared, case included, so "vvc_navigation_bar_type" does not count as "vvc_n".
+     *
+     * @param cookies the raw cookie string, or null when there are no cookies
+     * @return a new list, empty when none of the names occur
+     */
+    public static List<String> namesIn(String cookies) {
+        List<String> names = new ArrayList<String>();
+        if (cookies == null) {
+            return names;
+        }
+        for (String pair : cookies.split(";")) {
+            int eq = pair.indexOf('=');
+            String name = (eq < 0 ? pair : pair.substring(0, eq)).trim();
+            if (ALL_COOKIES.contains(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
